The time-zone test for picked dates runs only in New York, and its comment describes the failure it guards against the wrong way round. In a zone behind UTC, local midnight read back in UTC still falls on the same day. The opposite shift, local midnight read in UTC landing on the previous day, only happens ahead of UTC, and nothing tests for it. Both directions should be tested, with comments that describe each one correctly.

The test `datesPickedWestOfUtcKeepTheirDay` does several things. It saves the default `TimeZone` and switches it to America/New_York. It then picks 01/15/2024 as both the effective date and the purchase date and saves the asset. Finally it checks two things: the fields show "15 Jan 2024", and the first ten characters of `PurchaseDate` and `AssignedDate` read "2024-01-15". The zone is restored in a `finally`.

The comment above the zone switch says a date stored as local midnight and read in UTC would fall on the previous day. That is false for New York. Local midnight on 15 Jan there is 05:00 UTC on 15 Jan, still the same day. What a zone behind UTC catches is the reverse mistake. If the picker hands back UTC midnight, 00:00 UTC on 15 Jan, and the screen formats it in local time, it becomes 19:00 on 14 Jan and the field would show "14 Jan 2024". So the test does guard something, but not what the comment claims. The mistake it names, a local-midnight timestamp serialised in UTC, is never exercised. In Asia/Tokyo, local midnight on 15 Jan is 15:00 UTC on 14 Jan, so the saved prefix would read "2024-01-14" and the assertions would catch it.

I want both directions covered without copying the whole flow. Each test method starts from a fresh service, which the saved asset getting Id 13 relies on. So I cannot run the flow twice inside one method: the second save would get Id 14 and the record lookup would miss it. Instead I move the body into a helper, `assertDatesKeepTheirDay`, that takes a zone id. The existing west test calls it with America/New_York, and a new east test calls it with Asia/Tokyo. The helper keeps the save-and-restore of the default zone in its `try`/`finally`. That way a failure in either zone still leaves later tests with the usual zone, and the existing comment about the JVM-wide default stays true.

Each test gets its own comment naming the shift it catches. West of UTC, UTC midnight shown in local time slips to the previous day. East of UTC, local midnight read in UTC slips to the previous day. The rest of the body is unchanged. It still reads `effective` from the segue screen before leaving it, still uses `record("assets", "Id", 13)`, and still compares against "15 Jan 2024" and "2024-01-15", because in both zones the correct behaviour is the picked day. The file's header comment lists dates picked west of UTC among the things checked, so I widen it to say east and west.

The two tests pin down different things. The Tokyo case fails if either saved timestamp is built from local midnight and then formatted in UTC. The New York case fails if a picked value is treated as UTC and then displayed in local time. Between them, a conversion that only happens to work on one side of UTC is caught.

@@ -4,7 +4,7 @@
  * chosen together with an effective date. Its Next starts AddAssetActivity, whose save writes to
  * the service's records. The helpers null the activities' adapter fields before typing, so waitFor
  * can tell when fresh suggestions have arrived. The tests check saved fields, validation alerts,
- * stock counts, screens whose lookups are empty, dates picked west of UTC, and attribute rows
+ * stock counts, screens whose lookups are empty, dates picked east and west of UTC, and attribute rows
  * rebound to other positions.
  */
 package com.quaronix.hivemobile.activity.assets;
@@ -266,10 +266,22 @@
 
     @Test
     public void datesPickedWestOfUtcKeepTheirDay() {
+        // A zone behind UTC: a date picked as UTC midnight and then shown in local time would fall
+        // on the previous day, which the assertions rule out.
+        assertDatesKeepTheirDay("America/New_York");
+    }
+
+    @Test
+    public void datesPickedEastOfUtcKeepTheirDay() {
+        // A zone ahead of UTC: a date stored as local midnight and then read in UTC would fall on
+        // the previous day, which the assertions rule out.
+        assertDatesKeepTheirDay("Asia/Tokyo");
+    }
+
+    /** Adds an asset with both dates picked as 15 Jan 2024 while the default time zone is zoneId. */
+    void assertDatesKeepTheirDay(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone behind UTC: a date stored as local midnight and then read in UTC would fall on
-        // the previous day, which the assertions rule out.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SegueToAssetAddActivity segue = segue(R.id.action_addEmployee);
             chooseEmployee(segue, "ali");
